Switching a tab of BoxingAllDataFragment to another code always looks up the parent code, even on the tabs that list packed box or single codes, and the page position of the previous code is kept. Those tabs should load the new code's children from the first page, without a parent lookup, and ignore late answers for another code or page position. Recreating a view should also start from the first page and keep the latest code. A tab switched before its first view exists should simply load the new code when that view is created.

setCurrentCode does two things today: it stores the new code in the field and calls requestParentCode. The comment in it is frank that this happens whatever the title is, and that pageNumber and any child list stay as they are. That suits a tab showing the parent, but not a tab listing children. ShowBoxActivity builds its tabs through newInstance with a tab name and a code, and calls setCurrentCode on fragments it takes from its list, so a child tab can probably be on the receiving end.

Take a child tab on code A that has loaded two pages, so pageNumber is 3, and call setCurrentCode("B"). Under the present lines the parent of B is requested, no child page is, and pageNumber stays 3. The next load-more then asks for page 3 of B, and its first two pages never appear. With the new lines pageNumber goes back to 1 and the load is chosen by title, so the child tab asks for page 1 of B.

loadInitialData already switches on the title, so setCurrentCode should go through it rather than grow a second switch of its own. The page reset belongs inside that method, not in setCurrentCode. pageNumber is a field with an initial value of 1, and nothing in loadInitialData restores it, so a fragment instance that outlives its view would start the rebuilt view from wherever the old one stopped. Resetting at the start of every initial load covers both the code switch and the rebuilt view.

The code itself has a similar lifetime problem. setCurrentCode changes only the field, while onCreateView takes the code from the arguments, so a rebuilt view falls back to the code the tab was first created with. Writing the new code into the arguments bundle fixes that and keeps one source for onCreateView. Reading the arguments only when the field is null would be the alternative, but it loses the new code when the fragment is recreated as a fresh object. Changing the contents of the existing bundle is fine after the fragment is attached; calling setArguments again would not be.

Going through the title brings one hazard: title is null until onCreateView has run, and a switch on a null String throws. In that state setCurrentCode stores the code and returns, because the first onCreateView starts the load with it anyway. The visible consequence is that a parent tab in that state sends its request when its view is created, not at once.

Resetting the page makes late child responses matter more. Suppose page 2 of A is still in flight when the tab moves to B: its codes would be merged into B's list and pageNumber would jump to 3. I remember the code a child request was made for and drop the response if currentCode has moved on. The code alone is not enough, since a view rebuilt on the same code can receive an old page 2 while pageNumber is 1, or two answers for page 1. Comparing page with pageNumber drops these too. TextUtils.equals keeps the comparison safe for a null code.

I leave the rows on screen until the first page of the new code arrives, rather than clearing them in setCurrentCode. Clearing codeList without telling the adapter would leave rows whose positions no longer exist in the list. If the request fails, the old rows remain, but pageNumber is 1, so another load-more asks for the first page of the new code. The late-answer check covers child pages only; parent responses are handled as before.

A test should switch a child tab with pageNumber 3 and expect a child request for page 1 and no parent request. It should also deliver an old code's page after a switch and check that codeList and pageNumber do not move, rebuild a view after a switch and check which code is requested, and call setCurrentCode before the first view without an exception. A parent tab should still request the parent of the new code.

@@ -83,8 +83,9 @@
     private List<String> codeList;
     private CommonAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and becomes page + 1 after each successful child
-     * fetch.
+     * The next page to request. It is set back to 1 by every initial load, which runs when the
+     * view is created and when the current code changes, and becomes page + 1 after each child
+     * fetch whose response is accepted.
      */
     private int pageNumber = 1;
 
@@ -127,7 +128,10 @@
      * 根据类别进行网络请求
      */
     private void loadInitialData() {
-        // A title outside the four cases issues no request, and the list stays empty.
+        // Every initial load starts over at the first page. pageNumber outlives both the view and
+        // the code it was counted for, so a reload would otherwise begin in the middle of the list.
+        pageNumber = 1;
+        // A title outside the four cases issues no request, and the list stays as it is.
         switch (title) {
             case "所属垛标":
                 requestParentCode();
@@ -313,7 +317,9 @@
 
     private void requestChildCodes(final int page) {
         // Same callback structure as requestParentCode; page is final so the callbacks can compare
-        // it and advance from it.
+        // it and advance from it. requestedCode is the code this page belongs to, since currentCode
+        // may have changed by the time the response arrives.
+        final String requestedCode = currentCode;
         GetChildCodeListRequest<GetChildCodeListReponse> request = new GetChildCodeListRequest() {
             @Override
             public void onLogicFailure(BaseApiResponse reponse) {
@@ -335,6 +341,12 @@
                 // Returns before touching codeList or pageNumber when the view is gone, so a late
                 // response is dropped entirely.
                 if (tvCodes == null) {
+                    return;
+                }
+
+                // A response for a former code, or for a page that is no longer the next one, must
+                // not be merged into the current list or move pageNumber.
+                if (!TextUtils.equals(requestedCode, currentCode) || page != pageNumber) {
                     return;
                 }
 
@@ -399,15 +411,22 @@
     }
 
     /**
-     * 更新当前条码
+     * 更新当前条码，并根据类别重新加载列表
      *
      * @param currentCode 当前条码号
      */
     public void setCurrentCode(String currentCode) {
-        // Only the parent code is fetched again, whatever the title; pageNumber and any child list
-        // stay as they are.
         this.currentCode = currentCode;
-        requestParentCode();
+        // The arguments are updated too, because onCreateView reads the code from them every time
+        // the view is created.
+        getArguments().putString(ARG_CURRENT_CODE, currentCode);
+        // title is null until onCreateView has run. Nothing has to be requested before that,
+        // since onCreateView starts the load itself with the code stored above.
+        if (title == null) {
+            return;
+        }
+        // The old rows stay on screen until the response for the new code replaces them.
+        loadInitialData();
 
     }
 
